A production target accepts an iterator of root objects, but the call has no effect: the iterator is thrown away, and whoever supplied it gets no sign of that. Please make the target keep the iterator and let code in the producer package ask whether roots remain and move the target on to the next one. Each root must meet the same persistence manager check as any replacement object. An unsuitable root is refused and leaves the target as it was, and asking past the end fails clearly. Supplying an iterator must not change the current object by itself.

The target implements TargetFetcher and offers setRootObjectIterator as a public method, yet its body is a lone semicolon. Whatever iterator arrives is dropped when the call returns. There is no exception and no return value, so a caller that supplies several roots has no way to learn that only the object already held by the target will be produced. The need comes straight from that empty body: the entry point exists, but nothing stands behind it.

Keeping the iterator is only half of the answer, because a stored value that nothing can read would be just as useless. The package also needs a question, whether any root is left, and a step, which makes the next root the current object. I keep both package-private. Plugins supply roots through the public method, while deciding when to advance belongs to the code that drives production, probably TreeBuilder, which already creates the target and assigns its node and object.

The simplest alternative is one more package-visible field that TreeBuilder reads, in the manner of object and node. I decide against it. The comment on those fields says that writing them directly skips the checks in the setters, and a raw iterator would invite exactly that: take an element, cast it, assign it. Roots come from outside the package, so they should pass through the same check as any other replacement, and a private field with a checked step guarantees that.

For the step itself I reuse setObject and do not repeat its work. It compares the persistence manager of the new object before assigning, and then sets stateManager to null because the old state manager belonged to the old object. Both are right for a new root as well. The consequence is that after advancing, the caller has to supply a matching state manager through setStateManager. That is the contract setObject has today, and I extend its comment so that nobody assumes the step provides a state manager on its own.

The iterator is untyped, so an element can be anything, including null. A bare cast would turn a string into a ClassCastException and let null through to fail inside setObject. An instanceof test catches both before setObject is reached. I report them as IllegalAccessException, which the step has to declare anyway because setObject does, so the driver has a single kind of refusal to handle. Running out of roots is different, since it is a mistake by the driver and not a bad root. There I throw NoSuchElementException, which is what iterators themselves use.

Take a target whose current object is A and an iterator over B and C, all owned by one persistence manager. Today the call to setRootObjectIterator returns, the object is still A, and B and C are never reachable through the target. With the change the object is also still A right after the call, but the question about remaining roots answers true. The first step returns B and the second returns C, each leaving stateManager null until one is supplied. After that the question answers false, and a third step throws NoSuchElementException.

Now take an iterator over the string "x" followed by B. Today it vanishes like any other. With the change the first step throws IllegalAccessException, and the object is still A with its state manager intact, because the refusal comes before setObject is called. The iterator has moved past "x", though, so a second step yields B. I think that is the useful behaviour: the driver can give up or skip the bad root, and it cannot get stuck on the same element. The comment on the step says so.

I leave node alone when advancing. getDocument answers from node, so clearing it would make getDocument return null between roots, while the attribute and element producers call createAttribute and createElement directly on its result. Roots supplied together most likely end up in one document, and the driver already assigns node itself, so it can move the node whenever it wants.

For existing callers very little changes. The signature of setRootObjectIterator stays as it is, and the call still does not touch the current object. The one difference is that the target now holds a reference to the iterator until it is replaced. A later call replaces the earlier iterator, and passing null clears it, which the question about remaining roots treats the same as never having had one. Whether TreeBuilder should loop over the roots straight away is a separate decision that still has to be made there.

A test should pin down the order of B and C, the unchanged object right after the iterator is supplied, and the null state manager after each step. It should also cover a root from another persistence manager, a null element and a string, checking each time that object and stateManager are what they were before. Finally it should show that a target without an iterator reports no remaining roots and that stepping then throws NoSuchElementException.

@@ -4,7 +4,8 @@
  * plugin permission and then checks that the state manager, the object and the persistence manager
  * agree. The setters re-check that a replacement object or state manager belongs to that same
  * persistence manager. TreeBuilder reads the package-visible fields directly and assigns node and
- * object itself while producing a document.
+ * object itself while producing a document. A plugin may also supply an iterator of root objects;
+ * the target keeps it and moves to the next root only when the producing code asks for it.
  */
 package com.evlerix.jdo.dom.producer;
 
@@ -14,6 +15,7 @@
 import com.evlerix.jdo.plugin.TargetFetcher;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.PersistenceCapable;
@@ -25,6 +27,9 @@
 {
     // PersistenceManagerPlus that owns the target object
     private PersistenceManagerPlus persistenceManager = null;
+    // Root objects still to be produced, or null when none were supplied. Private so that every
+    // root passes the check in setObject.
+    private Iterator rootObjects = null;
     /**
      * Package-visible so TreeBuilder can read them and write object and node directly, which skips
      * the checks in the setters.
@@ -94,18 +99,60 @@
     }
 
 
+    /**
+     * Tells whether root objects were supplied and some are still left. The target does not move.
+     */
+    final boolean hasMoreRootObjects()
+    {
+        return rootObjects != null && rootObjects.hasNext();
+    }
+
+
+    /**
+     * Makes the next root object the current object and returns it. The state manager is dropped
+     * as in setObject, and the node is left as it is.
+     *
+     * A root that is refused leaves the object and the state manager unchanged, but it has been
+     * taken from the iterator, so the next call goes on with the root after it.
+     */
+    final PersistenceCapable nextRootObject()
+    throws IllegalAccessException
+    {
+        if( !hasMoreRootObjects() )
+            throw new NoSuchElementException("No more root objects");
+
+        Object next = rootObjects.next();
+
+        // The iterator is untyped; this also refuses null.
+        if( !(next instanceof PersistenceCapable) )
+            throw new IllegalAccessException("Root object is not PersistenceCapable");
+
+        setObject((PersistenceCapable)next);
+
+        return object;
+    }
+
+
     public final void setObject(PersistenceCapable object)
     throws IllegalAccessException
     {
         checkPersistenceManager(object.jdoGetPersistenceManager());
         this.object = object;
         // The previous state manager belonged to the old object, so it is dropped and a matching
-        // one has to be supplied through setStateManager.
+        // one has to be supplied through setStateManager. This holds after nextRootObject too,
+        // which replaces the object through this method.
         stateManager = null;
     }
 
 
-    public final void setRootObjectIterator(Iterator i) {;}
+    /**
+     * Keeps the iterator for nextRootObject; the current object does not change here. A later call
+     * replaces the iterator, and null clears it.
+     */
+    public final void setRootObjectIterator(Iterator i)
+    {
+        rootObjects = i;
+    }
 
 
     public final PersistenceCapable getObject(PersistenceManagerPlus pm)
